The "who liked me" list can end up in the wrong order or show stale content when loading overlaps. If a user pulls to refresh while a next-page load is still running, the two replies arrive in either order. A later page can replace the list, or the first page can be appended after it. A failed refresh also quietly rewinds paging, so the next scroll reloads page 1 over a long list. A failed first load leaves a blank screen. Paging should allow one request at a time, drop overtaken replies, keep its position on errors, and show the empty state when nothing could be loaded.

Paging here runs on two counters. `page` is the next page to request and `lastPage` is the page last claimed by load-more. `onRefreshData` sets both back to 1 and calls `getLikeMe`. `onLoadMore` fires only when `page > lastPage && pageItemCount > 10`, and it first sets `lastPage = page`. `getLikeMe` formats whatever `page` holds at that moment into the request. When a reply arrives, `handleActionSuccess` reads `page` again to decide whether to clear the list (`page == 1`) and then increments it. Nothing records which page a reply actually answers. The code assumes the reply belongs to whatever `page` is when it arrives.

That assumption breaks as soon as two requests overlap. Pull-to-refresh and the `RefreshLikeEnum` event both go through `onRefreshData`, and neither checks whether a load-more is still in flight. Take 20 items on page 1, so `page` is 2 and `lastPage` is 1. The user scrolls, so `lastPage` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down: `page` and `lastPage` both become 1, and page 1 is requested. If the page 2 reply lands first, it sees `page == 1`, clears the list, fills it with page 2's items, and sets `page` to 2. Then the page 1 reply arrives, sees `page == 2`, and appends page 1 after page 2. The list now reads page 2 then page 1. If the replies arrive the other way round, the list and `page` both come out right. The same race happens if the event bus fires a refresh during a load-more.

The error path has a related problem. `handleActionError` always sets `lastPage = page - 1`. After a refresh that fails while 40 items are shown, `page` is already 1 (reset by `onRefreshData`), so `lastPage` becomes 0. The next scroll passes `1 > 0 && pageItemCount > 10` and requests page 1. That reply then clears the list because `page == 1`, so the user at the bottom of 40 items suddenly sees 20. A failed refresh should leave the list and the paging position as they were. When the very first load fails, the list is empty and `noDataLayout` is never made visible, because only the success path updates it. The user sees a blank area.

The root cause is that "which page am I asking for" and "which page is next" are one variable that the refresh path changes before the reply arrives. I'll split them. `page` keeps its meaning as the next page for load-more, and it only moves when a page with data actually arrives. A new `requestedPage` holds the page of the request in flight. `getLikeMe` takes the target page as a parameter and records it there, so the success handler decides "clear or append" from `requestedPage == 1` instead of from `page`. On success with data, `page` becomes `requestedPage + 1`. On an empty first page it goes back to 1.

To stop replies overlapping at all, I allow only one request at a time with a `loading` flag, set in `getLikeMe` and cleared when its reply or error arrives. `onLoadMore` then becomes `!loading && !pendingRefresh && hasMore`, so a second scroll before the reply does nothing. This also replaces the job `lastPage` was doing, and `lastPage` goes away. `pageItemCount` was only ever compared with 10, so I store the result directly as `hasMore = size > 10`, and set it to false for an empty or null page. The existing rule that a page of exactly 10 items stops loading stays.

A refresh can't simply be refused while a load-more runs, because pull-to-refresh and the event-driven reload are things the user or the app asks for explicitly. So `onRefreshData` sets `pendingRefresh` when `loading` is true and returns. A small helper, `restartIfRefreshPending`, clears `loading` when a reply or error comes in. If a refresh is waiting, it requests page 1 at once and returns true, so the handler drops the stale reply. Both handlers call it first, guarded by the `"voiceduser_likeMeYmd"` type, before they dismiss the dialog or stop the refresh indicator. That way the spinner keeps running until the page-1 reply the user actually asked for arrives.

I considered cancelling the in-flight call instead. `OKhttpRequest` is only used here through `get`, and I have nothing showing a way to cancel or tag a request. The type string passed to `get` is probably also how the reply is routed back, so giving each request its own tag would touch how results come back and could affect the request itself. Queueing the refresh behind the running request needs nothing beyond what this class already does, and it keeps the request exactly as it is sent today.

On error, `page` no longer moves. A failed load-more leaves `page`, `hasMore` and the list as they were, with `loading` cleared, so the next scroll asks for the same page again, which is what the old `lastPage = page - 1` was trying to do. A failed refresh leaves everything as it was. With 40 items loaded and `page` at 3, a failed refresh still has `page` at 3, and the next scroll asks for page 3 rather than reloading page 1 over the list. If the list is still empty after an error, `noDataLayout` is made visible, so a failed first load shows the empty state instead of a blank screen. The old handler reset `lastPage` whatever the type. The new one only changes paging state for the one request type this activity sends, and it still dismisses the dialog and stops refreshing for every error except one that a waiting refresh overtakes.

Running through the earlier race with the new lines: page 1 returns 20 items, so `page` is 2 and `hasMore` is true. A scroll calls `getLikeMe(2)`, so `loading` is true and `requestedPage` is 2. The pull-down then only sets `pendingRefresh`. When the page 2 reply arrives, `restartIfRefreshPending` clears `loading`, sees the pending flag, calls `getLikeMe(1)` and returns true, so that reply is dropped. The page 1 reply then has `requestedPage == 1`: the list is cleared and refilled with page 1, `page` becomes 2, and the indicator stops. The list shows page 1 only, in order.

There are a few edge cases. A pull-down during the very first load, started from `initData`, is queued the same way. The initial reply is discarded, page 1 is fetched again, and the loading dialog stays up until then, which is harmless. A `RefreshLikeEnum` arriving during a refresh also just sets the flag, so at most one extra page-1 load follows. Until the first reply, `hasMore` is false and `loading` is true, so load-more can't run early. An empty page after page 1 sets `hasMore` to false and leaves the list alone. The empty-state line after every reply still follows `list.size()`.

The other changes follow from this. `initData` calls `getLikeMe(1)`. The field comments and the class header describe `requestedPage`, `loading`, `pendingRefresh` and `hasMore` instead of `lastPage` and `pageItemCount`. The comments in `onLoadMore`, the success handler and the error handler are rewritten, since their current wording about `lastPage` would become false. `showBtn`, the adapter construction, the Lottie code and the public `isShowHead`/`setShowHead`/`initLottie` are not touched, so the adapter's call into `initLottie` and the launch from the profile screen keep working.

A test should cover four cases. First, a refresh issued while a page 2 request is pending: it must produce exactly one more page-1 request, ignore the page 2 payload, and end with the list equal to page 1 and `page` at 2. Second, a second `onLoadMore` before a reply must send nothing. Third, a failed load-more must let the next `onLoadMore` request the same page number. Fourth, a failed refresh with data loaded must leave `page` and the list unchanged, while a failed first load must leave `noDataLayout` visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked the current user, loaded page by page from "voiceduser_likeMeYmd".
- * Pull-to-refresh reloads from page 1, and the recycler's load-more asks for the next page. page
- * is the next page to request and lastPage blocks repeat load-more calls; handleActionSuccess
- * advances page, and handleActionError moves lastPage back. UserInfo's peiban_is_expired decides
+ * Pull-to-refresh reloads from page 1, and the recycler's load-more asks for the next page. Only
+ * one request runs at a time: a refresh asked for meanwhile waits, and the overtaken reply is
+ * dropped. page moves only when a page with data arrives, so errors leave paging where it was.
+ * UserInfo's peiban_is_expired decides
  * the adapter's showHead flag and the VIP button's visibility. initLottie plays a match animation
  * and slides two avatars toward the centre; when the Lottie animation ends, a chat with the stored
  * userId opens. A RefreshLikeEnum event on EventBus triggers a reload, using the registration made
@@ -76,18 +77,28 @@
      */
     private int userId;
     /**
-     * The next page to request; it starts at 1 and is incremented only by a non-empty reply.
+     * The next page for load-more; it is one past the last page that arrived with data, and it
+     * goes back to 1 only when the first page comes back empty.
      */
     private int page = 1;
     /**
-     * The page last claimed by load-more, so a second scroll before the reply cannot request the
-     * same page again.
-     */
-    private int lastPage = 1;
-    /**
-     * The size of the last non-empty page; load-more continues only while this is above 10.
-     */
-    private int pageItemCount;
+     * The page of the request now in flight; its reply is applied to this page, not to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives, so requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the last page with data had more than 10 items; an empty page clears it, and
+     * load-more runs only while it is true.
+     */
+    private boolean hasMore;
     private List<LikeMeModel.DataBean> list;
     private LikeMeAdapter adapter;
     private Map<String, String> params;
@@ -138,7 +149,7 @@
         adapter = new LikeMeAdapter(this, R.layout.like_me_item_layout, list, showHead);
         recyclerView.setAdapter(adapter);
         showLoadingDialog();
-        getLikeMe();
+        getLikeMe(1);
     }
 
     @Override
@@ -180,34 +191,52 @@
     }
 
     private void onRefreshData() {
-        // Resetting both counters lets onLoadMore work again afterwards, and a non-empty reply to
-        // page 1 replaces the list instead of appending.
-        page = 1;
-        lastPage = 1;
-        getLikeMe();
+        // A refresh that comes while another request runs waits for it, so a late reply to an
+        // older page can never land in the freshly loaded list. A non-empty reply to page 1
+        // replaces the list instead of appending.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        getLikeMe(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Both the previous request must have succeeded with data, which makes page greater than
-        // lastPage, and the last page must have had more than 10 items. Example: page 1 returns 20
-        // items, so page becomes 2 with lastPage 1, and scrolling requests page 2 and sets
-        // lastPage to 2. A page of exactly 10 items stops further loading.
-        if (page > lastPage && pageItemCount > 10) {
-            lastPage = page;
-            getLikeMe();
-        }
-    }
-
-    private void getLikeMe() {
+        // No request may be running or waiting, and the last page must have had more than 10
+        // items. Example: page 1 returns 20 items, so page becomes 2 and hasMore is true;
+        // scrolling requests page 2 once, and a second scroll before its reply does nothing. A
+        // page of exactly 10 items stops further loading.
+        if (!loading && !pendingRefresh && hasMore) {
+            getLikeMe(page);
+        }
+    }
+
+    private void getLikeMe(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
         // The params map is reused across requests, so the old page value is cleared before the
         // new one is put in.
         if (params.size() != 0) {
             params.clear();
         }
         // The page number is formatted through the R.string.number resource pattern.
-        params.put("page", String.format(getString(R.string.number), page));
+        params.put("page", String.format(getString(R.string.number), targetPage));
         request.get(LikeMeModel.class, "voiceduser_likeMeYmd", "voiceduser_likeMeYmd", params);
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was asked for meanwhile, the answer is
+     * stale, so page 1 is requested at once and true tells the caller to drop the answer.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        getLikeMe(1);
+        return true;
     }
 
     private void showBtn() {
@@ -228,29 +257,38 @@
     @Override
     public void handleActionSuccess(String type, Object result) {
         super.handleActionSuccess(type, result);
+        // A reply overtaken by a refresh is not shown; page 1 is requested in its place, and the
+        // dialog and refresh indicator keep running until that reply arrives.
+        if (type.equals("voiceduser_likeMeYmd") && restartIfRefreshPending()) {
+            return;
+        }
         dismissDialog();
         // Stopping the refresh indicator on every result ends a pull-to-refresh whichever request
         // produced the reply.
         twinklingRefreshLayout.finishRefreshing();
         if (type.equals("voiceduser_likeMeYmd")) {
             LikeMeModel model = (LikeMeModel) result;
-            // An empty or null page does not advance page, and load-more stays blocked; on the
-            // first page it empties the list.
+            // An empty or null page ends load-more until the next refresh; on the first page it
+            // also empties the list.
             if (model.getData() != null && model.getData().size() != 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
-                page++;
-                pageItemCount = model.getData().size();
+                page = requestedPage + 1;
+                hasMore = model.getData().size() > 10;
                 list.addAll(model.getData());
                 adapter.notifyDataSetChanged();
 
                 showBtn();
 
-            } else if (page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showBtn();
+            } else {
+                hasMore = false;
+                if (requestedPage == 1) {
+                    page = 1;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showBtn();
+                }
             }
             // The empty-state layout tracks the list after every reply, so it appears only when no
             // entries remain.
@@ -290,12 +328,19 @@
 
     @Override
     public void handleActionError(String type, Object result) {
-        // page does not advance on error. After a failed load-more, lastPage steps back so the
-        // next onLoadMore asks for that page again.
+        // page does not move on error, so it still matches the list: a failed load-more asks for
+        // the same page on the next scroll, and a failed refresh leaves the loaded pages and
+        // paging as they were. A refresh asked for meanwhile is sent now.
         super.handleActionError(type, result);
+        if (type.equals("voiceduser_likeMeYmd") && restartIfRefreshPending()) {
+            return;
+        }
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        lastPage = page - 1;
+        // When nothing was ever loaded, the empty-state layout shows instead of a blank screen.
+        if (list.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
